The statistics pie chart always gets seven entries, one per application state, even when most states have a count of zero. A user with, say, two pending applications and nothing else gets a chart where six of the seven entries have zero size. Their labels are probably still drawn, piled up around the one real slice. The chart should only show the states that actually have applications, and each remaining slice must keep its own label and color. The "no applications" message and the tap toast should behave as they do now.

Right now the activity builds one DefaultRenderer in onCreate, before the request goes out, with a SimpleSeriesRenderer for each of the seven entries in colors. When the response arrives and at least one of the raw strings is not "0", it parses all seven counts into a values array in the fixed order wtj, zzbl, sf, bypz, dsh, pz, bz. It then hands that array to buildCategoryDataset, which pairs each value with the label at the same index in a local ss array. Every state goes into the CategorySeries whatever its count, so a zero count still becomes a zero-sized entry.

That is the gap. A pie entry with a value of 0 adds no area, but it still sits in the series with its label. As far as I know the chart library draws labels per entry rather than per visible area, so those labels probably end up stacked at one angle on the edge of the pie. For a typical user, most states are empty most of the time, so the clutter is the usual case, not a corner case.

The simple-looking fix would be to skip zero values inside buildCategoryDataset. That would break the pairing the whole screen depends on. The renderer was built earlier with seven colors, and the chart assigns renderers to entries by position. If the dataset drops entry 0, the slice for 正在办理 would take the red meant for 未提交, and every later slice would shift one color along. Filtering only the values is therefore wrong. Values, labels and colors have to be filtered together, with the same indices kept.

So I move the renderer into the success callback, after the counts are known. I walk the seven values once to count the non-zero ones. Then I fill three parallel arrays, shownValues, shownLabels and shownColors, copying values[i], the label at i and colors[i] whenever values[i] is not zero. The renderer is then built from shownColors with the same chart title text size of 20 as before, and the dataset from shownLabels and shownValues. buildCategoryRenderer itself does not change, because it already takes any colors array. To make the labels available outside the dataset method, I move the local ss array into a static STATE_LABELS field next to colors, in the same order.

buildCategoryDataset gets a second form that takes the labels explicitly. The existing two-argument form stays with its exact signature and now delegates using STATE_LABELS, so anything that calls it still gets the same seven-label series it gets today. Its overrun note carries over: more values than labels still throws ArrayIndexOutOfBoundsException, now measured against the labels array that was passed in.

I filter on value != 0 rather than value > 0. The task is to drop empty states, and I don't want to quietly change what happens with a negative count. The server should not send one, and if it does, it keeps whatever rendering it gets today. The all-zero check on the raw strings stays exactly as it is, so the "您还没有任何申请" message still appears under the same condition. One odd case remains. If the server sent "0.0" or "00" for every state, the string check would miss it and the filtered arrays would be empty, giving an empty pie. Today that input gives a pie of seven zero entries, which looks just as empty, so nothing gets worse. Catching it properly would mean changing the warning condition, and that is beyond this task.

Take an example where wtj is "2", sf is "4" and the rest are "0". Today the series holds seven entries: 未提交 with 2 in red, 正在办理 with 0 in blue, 待收费 with 4 in green, and four more zeros in magenta, black, cyan and light gray. After the change it holds two entries, 未提交 with 2 in red and 待收费 with 4 in green. The colors match the ones those states have today. A tap on the green slice still gives "还有4.0个", because the toast only reads seriesSelection.getValue(), and filtering does not touch that.

If all seven counts are non-zero, say 1 through 7, the filtered arrays equal the full ones. The series, colors and labels come out the same as today's, so a user with every state occupied sees no difference.

Several comments become false and need mending. The header says the renderer is built once with one color per state. The colors javadoc says index i colors the slice built from values[i]. The note in onCreate says the renderer is built before the request so the callback can reuse it. The values comment points at the labels in buildCategoryDataset. Each of these now needs to describe the per-response renderer and the shared STATE_LABELS order.

A test should pin down three things. Given counts where only some states are non-zero, the series has just those entries, in the original relative order. The renderer has the same number of series renderers, and each color matches its label's original position. The old two-argument buildCategoryDataset still yields seven entries labelled 未提交 through 补正. The existing test, which opens this screen from the apply screen, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the same seven per-state counts as the apply screen and draws them as a pie chart. If
- * every count is "0" it shows a message instead. The renderer is built once with one color per
- * state. The dataset pairs each parsed count with a label by position, so the values array, the
- * label array and the colors array must all keep the same order. Tapping a slice shows its count
+ * every count is "0" it shows a message instead. States whose count is zero get no slice; the
+ * renderer is built once the counts are known, with one color per shown state. The dataset pairs
+ * each count with a label by position, so the values array, the label array and the colors array
+ * must all keep the same order. Tapping a slice shows its count
  * in a toast.
  */
 package com.briverex.dxalzwt.activity;
@@ -50,11 +51,17 @@
 	private GraphicalView mChartView;
 
 	/**
-	 * One color per slice: index i colors the slice built from values[i], so 未提交 is red and 补正 is
-	 * light gray.
+	 * One color per state: index i colors the state at STATE_LABELS[i], so 未提交 is red and 补正 is
+	 * light gray. A state keeps its color even when empty states are left out of the pie.
 	 */
 	private int[] colors = new int[] { Color.RED, Color.BLUE, Color.GREEN,
 			Color.MAGENTA, Color.BLACK, Color.CYAN, Color.LTGRAY };
+
+	/**
+	 * Slice labels, in the same order as colors and the parsed counts.
+	 */
+	private static final String[] STATE_LABELS = { "未提交", "正在办理", "待收费",
+			"不予批准", "待受理", "已批准", "补正" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,6 @@
 		titleBar.setTitle("我的统计");
 
 		tongji_ll = findViewById(R.id.tongji_ll);
-		// Built before the request so the callback can hand this same instance to the chart.
-		final DefaultRenderer renderer = buildCategoryRenderer(colors);
-		renderer.setChartTitleTextSize(20);
 
 		// 请求数据接口
 		U.get(U.HOST + "/mpt/appinfo?userid="
@@ -110,14 +114,39 @@
 						pz1 = Double.parseDouble(o1_pz);
 						bz1 = Double.parseDouble(o1_bz);
 
-						// The order must match both the labels in buildCategoryDataset and the
-						// colors array: wtj, zzbl, sf, bypz, dsh, pz, bz.
+						// The order must match both STATE_LABELS and the colors array:
+						// wtj, zzbl, sf, bypz, dsh, pz, bz.
 						double[] values = { wtj1, zzbl1, sf1, bypz1, dsl1,
 								pz1, bz1 };
 
+						// States with a count of 0 get no slice; their labels and colors are
+						// dropped together so every remaining slice keeps its own.
+						int shown = 0;
+						for (double value : values) {
+							if (value != 0) {
+								shown++;
+							}
+						}
+						double[] shownValues = new double[shown];
+						String[] shownLabels = new String[shown];
+						int[] shownColors = new int[shown];
+						int j = 0;
+						for (int i = 0; i < values.length; i++) {
+							if (values[i] != 0) {
+								shownValues[j] = values[i];
+								shownLabels[j] = STATE_LABELS[i];
+								shownColors[j] = colors[i];
+								j++;
+							}
+						}
+
+						DefaultRenderer renderer = buildCategoryRenderer(shownColors);
+						renderer.setChartTitleTextSize(20);
+
 						mChartView = ChartFactory.getPieChartView(
 								MyTongJiActivity.this, buildCategoryDataset(
-										"Project budget", values), renderer);
+										"Project budget", shownLabels,
+										shownValues), renderer);
 						tongji_ll
 								.addView(mChartView, new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.FILL_PARENT,
@@ -196,14 +225,27 @@
 	 * @return 饼状图数据集
 	 */
 	protected CategorySeries buildCategoryDataset(String title, double[] values) {
-		// Pairs each value with the label at the same index, so values[2] = 4.0 becomes a 待收费
-		// slice of size 4. More than seven values would overrun ss and throw
-		// ArrayIndexOutOfBoundsException.
+		// Pairs each value with the state label at the same index, so values[2] = 4.0 becomes a
+		// 待收费 slice of size 4.
+		return buildCategoryDataset(title, STATE_LABELS, values);
+	}
+
+	/**
+	 * 设置数值
+	 * 
+	 * @param title 数据集标题
+	 * @param labels 与数量一一对应的状态名称
+	 * @param values 各状态的数量
+	 * @return 饼状图数据集
+	 */
+	protected CategorySeries buildCategoryDataset(String title, String[] labels,
+			double[] values) {
+		// Pairs each value with the label at the same index. More values than labels would
+		// overrun labels and throw ArrayIndexOutOfBoundsException.
 		CategorySeries series = new CategorySeries(title);
-		String[] ss = { "未提交", "正在办理", "待收费", "不予批准", "待受理", "已批准", "补正" };
 		int k = 0;
 		for (double value : values) {
-			series.add(ss[k], value);
+			series.add(labels[k], value);
 			k++;
 		}
 		return series;
